The storage order list loses the user's place whenever its data changes. Loading the next page throws the view back to the top, so reading on means scrolling down again. The refresh event is worse: it reloads only page 1, so later pages disappear and ticks on their orders are lost. Both cases should leave the loaded pages, the ticks on surviving orders and the scroll position as they were. A refresh that fails should keep the current rows, and retry should repeat that refresh. Pull-to-refresh, batch submit and changing the sort order should still return to the top.

The list has two automatic updates that the user does not think of as starting over: the next page arriving at the end of a scroll, and the "refresh_storage_order_list" event. Today both finish with the view at row 0, and the event also throws away every page after the first.

The jump on paging comes from the sort. Every response ends by reading "storage_sort" and calling updateSort, because a newly appended page has to be merged into the chosen time order. That leads to sortAndUpdateDataStr, which writes the sorted beans back and then calls scrollToPosition(0) unconditionally. Going to the top is sensible when the user flips the sort direction, but the same line also runs when the load-more listener has merely fetched another page.

The event has a different cause. It calls reload, which sets pageIndex to 0 and asks for page 1, and a response for page 1 clears the list before adding its rows. The selection is then matched by orderId against whatever is loaded, so an order ticked on page 3 cannot be found and silently drops out of the selection.

Suppose three pages of 20 orders are loaded, and the user has ticked the order at index 45 and is reading around it when the event arrives. Under the present lines one request goes out, the list shrinks to 20 rows, the view sits at row 0 and the tick is gone. Under the new lines pages 1, 2 and 3 are requested in turn and replace the list together. The ticked order is therefore present when the selection is matched, and the view returns to the row that was first on screen.

For paging, suppose the first visible row is at index 14 and is scrolled 30 pixels past the top edge. Page 2 arrives, and five of its orders sort ahead of that row. Today the view goes to index 0. With the change, the same order is found at its new index, 19, and scrollToPositionWithOffset(19, -30) puts it back where it was.

I remember the place as an order and not as an index, because the sort may move rows in either direction and a refresh may remove some. The order on screen may itself be gone after a refresh, since an order that has just been put into storage probably leaves this list. So capturePlace records the loaded orders by nearness: first the visible one and those after it, then those before it in reverse. showPlace takes the first one that still exists, so a removed order gives its position to its successor.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the layout to the item's decorated start, margins included. OrientationHelper from the recycler library measures exactly that, whereas reading the row view's top would be wrong as soon as the row had a margin or a decoration.

There is one position I deliberately do not preserve. If the first row is fully visible at the top, capturePlace returns null and the list stays at the top. Otherwise a new order sorting ahead of the first row would be hidden just above the screen, and somebody already at the top most likely wants to see it. Null also covers an empty list or a view that has no laid-out row yet, and the result is then scrollToPosition(0), as it is now.

For the refresh, I considered calling reload and then letting the existing load-more path fetch the remaining pages. That would show a one-page list for a moment, drop the later ticks at the first response and move the view several times. Collecting the pages in a separate buffer avoids all three effects, because the visible list changes once, when the last page is in. It also means that a failure halfway leaves the old rows and pageIndex untouched.

The number of pages to fetch is decided after each response, by comparing the page with the current pageIndex and with totalPage. Using the current pageIndex matters if a load-more response lands while the refresh is running: the refresh then goes one page further instead of discarding what was just loaded. The totalPage check covers a list that has shrunk. With pageIndex at 3 and a server that now reports two pages, the refresh requests pages 1 and 2, stops there and stores the page number that the last response carries. If nothing has been loaded yet, pageIndex is 0 and a single request for page 1 is enough.

Overlapping refreshes need a rule as well. refreshRows holds the buffer of the refresh in progress, and each response checks that its own buffer is still that object. A second event installs a new buffer, so responses to the first are ignored and their rows cannot be mixed in. reload sets refreshRows to null, so an explicit restart from page 1 is not overwritten afterwards by an older refresh. The price of refreshing in place is one request per loaded page, sent one after another, which I accept because it only happens on the event or on its retry.

The retry listener has to know about this. Today it calls loadList, which asks for pageIndex + 1. That was right after a failed reload, because pageIndex was 0, but after a failed refresh in place it would append the next page to stale rows. Since refreshRows stays non-null until a refresh completes, the listener can use it to repeat the refresh, with the progress dialog that loadList also shows by default. I assume that the presenter calls the lambda only on success, which the existing code also appears to rely on and which still has to be checked.

The signature loadList(isShowDialog) stays as it is and delegates to a private overload that takes the page and the optional buffer. Both kinds of load therefore go through the same steps for selection, sort key and sort order. The mine page opens this activity by class alone, so nothing changes for it. Pull-to-refresh still goes through reload, and updateSort without an argument still ends at the top.

A test should pin down the request sequence and the state after it. With three pages loaded, the event should request pages 1, 2 and 3 and leave pageIndex at 3, and a tick on a page 3 order should survive. With totalPage reduced to 2 it should stop after page 2. Two events in a row should leave only the rows of the second. An event followed by a pull-to-refresh should end with page 1 alone. Scroll checks need a laid-out recycler: one for a next page that sorts rows ahead of the visible order, and one where the visible order has vanished and its successor takes its position.

@@ -5,7 +5,8 @@
  * StoragePresenter. Each response replaces or extends the list, links the selection back up by
  * orderId, stamps a sort key from bizTime and re-sorts in the saved direction. Row checkboxes,
  * select-all and the batch submit all share selectedList, and updateBottomView shows its size. A
- * confirmed batch submit and the refresh event both reload from page 1.
+ * confirmed batch submit reloads from page 1. The refresh event fetches every loaded page again
+ * and, like a newly loaded next page, leaves the view at the order the user was looking at.
  */
 package com.erp.aiqin.aiqin.activity.mine.storage
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.velvevo.application.base.view.VelveVoImageState
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
@@ -46,8 +48,9 @@
      */
     internal var isEdit = false
     /**
-     * Last page number the server returned. The next request asks for pageIndex + 1, so 0 means
-     * the next load starts over at page 1.
+     * Number of the last page that is in the list. loadList asks for pageIndex + 1, so 0 means
+     * the next load starts over at page 1. A refresh in place fetches pages 1 to pageIndex and
+     * changes this value only when it is complete.
      */
     private var pageIndex = 0
     /**
@@ -65,6 +68,11 @@
      * freshly loaded beans by orderId.
      */
     private val realSelectedList = ArrayList<StorageBean>()
+    /**
+     * Rows collected by the refresh in place that is under way, or null when there is none. It
+     * stays set after a failed request, so the retry knows that the refresh is still owed.
+     */
+    private var refreshRows: ArrayList<StorageBean>? = null
     /**
      * "1" sorts by time ascending and "2" sorts descending. The value is kept in shared
      * preferences under "storage_sort".
@@ -129,8 +137,10 @@
 
     /**
      * 更新排序
-     */
-    private fun updateSort() {
+     *
+     * After sorting, the view goes to the given place, or to the top when there is none.
+     */
+    private fun updateSort(place: ListPlace? = null) {
         if (timeSort == null || timeSort.isEmpty() || timeSort == "1") {
             time_sort.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.poly_order_sort_down), null, null, null)
         } else {
@@ -147,11 +157,11 @@
                 }
             }
             // For example, with keys 100 and 200, "2" puts 200 first and "1" puts 100 first.
-            sortAndUpdateDataStr(timeSort == "2", mapList)
-        }
-    }
-
-    private fun sortAndUpdateDataStr(isDefault: Boolean, mapList: ArrayList<Pair<Long, StorageBean>>) {
+            sortAndUpdateDataStr(timeSort == "2", mapList, place)
+        }
+    }
+
+    private fun sortAndUpdateDataStr(isDefault: Boolean, mapList: ArrayList<Pair<Long, StorageBean>>, place: ListPlace?) {
         Collections.sort(mapList, java.util.Comparator<Pair<Long, StorageBean>> { o1, o2 ->
             val s1 = if (isDefault) o2.first else o1.first
             val s2 = if (isDefault) o1.first else o2.first
@@ -164,14 +174,63 @@
             }
         })
 
-        // The sorted beans are written back into the same list the adapter holds, and the view
-        // jumps to the top.
+        // The sorted beans are written back into the same list the adapter holds, and only then
+        // can the remembered order be found at its new position.
         list.clear()
         for (it in mapList) {
             list.add(it.second)
         }
+        showPlace(place)
+        recycler.updateData()
+    }
+
+    /**
+     * A reading position in the list. nearestOrders starts with the first visible order, and
+     * offset is the distance in pixels from the top edge to that row.
+     */
+    private class ListPlace(val nearestOrders: List<StorageBean>, val offset: Int)
+
+    /**
+     * 记录当前浏览位置
+     *
+     * Must be called before the list changes. Returns null when no row is on screen or the list
+     * is at its very top, so that new orders sorted to the front are seen there.
+     */
+    private fun capturePlace(): ListPlace? {
+        val manager = recycler.recyclerView.layoutManager as GridLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first < 0 || first >= list.size) {
+            return null
+        }
+        val row = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (first == 0 && offset >= 0) {
+            return null
+        }
+        // The visible order may be gone after a refresh, so the orders after it and then the
+        // ones before it are kept as substitutes.
+        val nearestOrders = ArrayList<StorageBean>()
+        nearestOrders.addAll(list.subList(first, list.size))
+        nearestOrders.addAll(list.subList(0, first).asReversed())
+        return ListPlace(nearestOrders, offset)
+    }
+
+    /**
+     * 恢复浏览位置
+     */
+    private fun showPlace(place: ListPlace?) {
+        if (place != null) {
+            val manager = recycler.recyclerView.layoutManager as GridLayoutManager
+            for (order in place.nearestOrders) {
+                val position = list.indexOfFirst { it.orderId == order.orderId }
+                if (position >= 0) {
+                    manager.scrollToPositionWithOffset(position, place.offset)
+                    return
+                }
+            }
+        }
         recycler.recyclerView.scrollToPosition(0)
-        recycler.updateData()
     }
 
     /**
@@ -274,9 +333,15 @@
         recycler.setAdapter(adapter, LoadMoreWrapper.OnLoadMoreListener { loadList(false) })
         recycler.isEnabled = true
         recycler.setOnRefreshListener { reload() }
-        // This reload does not reset pageIndex, so it asks again for the page after the last one
-        // that loaded.
-        recycler.networkFail.setOnReloadListener { loadList() }
+        // An unfinished refresh in place is started again. Otherwise pageIndex is not reset, so
+        // this asks again for the page after the last one that loaded.
+        recycler.networkFail.setOnReloadListener {
+            if (refreshRows != null) {
+                refreshInPlace(true)
+            } else {
+                loadList()
+            }
+        }
 
         loadList()
     }
@@ -286,7 +351,21 @@
         // Resetting to 0 makes the next request ask for page 1, and loadList then replaces the
         // list instead of adding to it.
         pageIndex = 0
+        // A refresh in place that is still running must not overwrite the new page 1.
+        refreshRows = null
         loadList(false)
+    }
+
+    /**
+     * 刷新已加载的所有页
+     *
+     * Fetches the loaded pages again, one after another, and swaps them in together at the end.
+     * Until then the list on screen stays as it is.
+     */
+    private fun refreshInPlace(isShowDialog: Boolean = false) {
+        val rows = ArrayList<StorageBean>()
+        refreshRows = rows
+        loadList(1, isShowDialog, rows)
     }
 
     internal fun updateBottomView() {
@@ -311,12 +390,36 @@
      * is added at the end.
      */
     internal fun loadList(isShowDialog: Boolean = true) {
+        loadList(pageIndex + 1, isShowDialog, null)
+    }
+
+    /**
+     * Loads one page. For a refresh in place, rows collects the pages until the last one is in
+     * and then replaces the whole list; for an ordinary load it is null.
+     */
+    private fun loadList(page: Int, isShowDialog: Boolean, rows: ArrayList<StorageBean>?) {
         //加载订单列表
-        storagePresenter.getStorageOrderList(pageIndex + 1, 0, isShowDialog) {
+        storagePresenter.getStorageOrderList(page, 0, isShowDialog) {
+            if (rows != null) {
+                // A newer refresh or a reload from page 1 has taken over.
+                if (rows !== refreshRows) {
+                    return@getStorageOrderList
+                }
+                rows.addAll(it.datas)
+                // pageIndex is read afresh here, so a page appended in the meantime is fetched
+                // too. The server may also have fewer pages than before.
+                if (page < pageIndex && page < it.totalPage) {
+                    loadList(page + 1, isShowDialog, rows)
+                    return@getStorageOrderList
+                }
+                refreshRows = null
+            }
+            // Only an ordinary load of page 1 starts again at the top.
+            val place = if (rows == null && it.pageIndex == 1) null else capturePlace()
             pageIndex = it.pageIndex
-            if (pageIndex == 1) {
+            if (rows != null || pageIndex == 1) {
                 list.clear()
-                list.addAll(it.datas)
+                list.addAll(rows ?: it.datas)
                 recycler.notifyDataSetChanged(it.totalPage, pageIndex)
             } else {
                 val startPosition = list.size
@@ -340,10 +443,10 @@
                 }
             }
             updateBottomView()
-            // The whole list, appended pages included, is re-sorted here, and updateSort scrolls
-            // back to the top.
+            // The whole list, appended pages included, is re-sorted here, and updateSort returns
+            // to the order that was on screen, or to the top when there is no place to keep.
             timeSort = getSharedPreString("storage_sort", "1")
-            updateSort()
+            updateSort(place)
 
             // The batch toggle is hidden whenever no orders are loaded.
             if (list.size > 0) {
@@ -357,10 +460,11 @@
 
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
         super.receive(type, list, orderQty, index, any)
-        // Other parts of the app can send this event to make the list reload from page 1.
+        // Other parts of the app can send this event to make the list fetch its loaded pages
+        // again. The user did not ask for it here, so the ticks and the scroll position are kept.
         when (type) {
             "refresh_storage_order_list" -> {
-                reload()
+                refreshInPlace()
             }
 
         }
